The rounded-button helper in ThemeColorUtils flattens the buttons it paints. Buttons styled with a shape background (rounded corners, sometimes a stroke) lose that shape and become plain rectangles as soon as they are given the theme color. This makes the rounded variant look exactly like the square "NoRadio" variant, which is documented as the square one. Confirm buttons, send buttons and similar buttons across the app are affected. The rounded variant should keep whatever shape the layout gave the button and change only its fill color. The square variant should keep behaving as it does today.

Right now setBtnBgColor resolves R.color.title_bar_bg and passes it to textView.setBackgroundColor, then sets the text to R.color.title_bar_text. setBtnBgColorNoRadio only forwards to setBtnBgColor, and its comment says it behaves the same. The names and comments show the intended split: "NoRadio" is the square-cornered button, so the plain setBtnBgColor is the one meant for rounded buttons. As written, the two methods cannot differ, and the rounded one is the one that is wrong.

The cause is how View.setBackgroundColor behaves. If the current background is already a ColorDrawable, it recolors that drawable. For any other background it installs a fresh ColorDrawable in its place. A rounded button almost always has a GradientDrawable background inflated from a shape resource, with a corner radius and often a stroke. After the call, that drawable is thrown away and the button becomes a flat rectangle with no outline. Several screens call setBtnBgColor on buttons that are probably styled this way (mOrderDetailsTv, mSendBtn, recruitPostJobsBtnTv, mOkTv). They all lose their corners when themed.

Take a concrete case: a TextView whose background is a shape with a corner radius and a thin stroke. Today, after setBtnBgColor, getBackground() returns a ColorDrawable in title_bar_bg, and the corners and stroke are gone. With the fix, getBackground() still returns the same GradientDrawable with the same radius and stroke, and only its fill becomes title_bar_bg. A second case is a TextView with no background, or a plain color background. It gets the flat title_bar_bg color under both old and new code, because that branch still goes through setBackgroundColor.

My plan is to put the shape handling in one private helper that takes a view and a color. If the background is a GradientDrawable, the helper mutates it and calls setColor on it. Otherwise it falls back to setBackgroundColor exactly as before. This follows what the framework already does for ColorDrawable, extended to the shape case. setBtnBgColor then calls the helper and sets the text color as before. setBtnBgColorNoRadio gets its own body, with the two calls the shared method made until now: setBackgroundColor with title_bar_bg and setTextColor with title_bar_text. That keeps the square button's result identical to today, which is what ShareCarDriverApplyMainActivity relies on for mApplyBtn. Its comment saying "same as setBtnBgColor" becomes false, so I reword it to say it swaps in a flat color. The setBtnBgColor comment should say that a shape background keeps its corners and stroke. I also add a sentence to the class header so the contrast between the two button methods is stated there.

The mutate() call matters. Drawables inflated from one resource share their constant state, so calling setColor without mutating would probably repaint every other button on screen that uses the same shape resource, including ones that are not meant to be themed. After mutate() the drawable has its own state. GradientDrawable.setColor invalidates the drawable, and mutate returns the drawable that is already installed, so setBackground does not need to be called again.

I considered the other approach the code hints at, which is tinting: setCheckBoxBg already uses a ColorStateList for the check box. A background tint would keep the shape too. But with the default tint mode it would also paint the stroke in the fill color. It can also interact with the tinting AppCompat widgets apply to their own backgrounds. Setting the fill on the GradientDrawable changes exactly the one property the method is about. I also ruled out digging into StateListDrawable or layer backgrounds. Reaching their children is more involved, and for those backgrounds the fallback still does what the code does today, so nothing regresses.

Edge cases: the background may be null. Then the instanceof check fails and the helper falls back to setBackgroundColor, as now. A textView that is itself null still fails the same way it does today, in getContext(), which matches the file's rule that only setCheckBoxBg and the line of setTopNavBgColor are null-checked. The text color path does not change at all. I need two new imports, Drawable and GradientDrawable from android.graphics.drawable. Both come from the platform the file already builds against.

A test should pin down four things. First, a TextView with a GradientDrawable background still has that same GradientDrawable instance after setBtnBgColor, with its fill set to title_bar_bg. Second, a second view inflated from the same shape resource keeps its original fill. Third, a view with no background ends up with a ColorDrawable in the theme color. Fourth, setBtnBgColorNoRadio always leaves a ColorDrawable, even when the starting background was a shape. The text color in title_bar_text should be checked for both button methods so the change cannot slip there.

The remaining methods stay as they are: setTopNavBgColor, the radio tab coloring, the check box tint and the content tab colors. The new helper is private and is placed after setContentTabLayoutColor, so no public name changes. Every existing call site compiles unchanged.

@@ -4,11 +4,14 @@
  * colors from SkinUtils. Each method resolves colors through the widget's own context at call time
  * and changes the views in place, so it belongs on the main thread after the views exist. Null
  * checks guard only both arguments of setCheckBoxBg and the line of setTopNavBgColor; every other
- * view argument is used directly.
+ * view argument is used directly. setBtnBgColor recolors a shape background in place, keeping its
+ * corners and stroke; setBtnBgColorNoRadio always swaps in a flat color.
  */
 package com.zenlatix.hejintongcheng.utils;
 
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RadioButton;
@@ -37,15 +40,16 @@
         }
     }
 
-    /** 按钮背景用主题色 */
+    /** 圆角按钮的背景用主题色; 背景是 shape 时保留圆角和描边, 只换填充色 */
     public static void setBtnBgColor(TextView textView) {
-        textView.setBackgroundColor(ContextCompat.getColor(textView.getContext(), R.color.title_bar_bg));
+        fillBackground(textView, ContextCompat.getColor(textView.getContext(), R.color.title_bar_bg));
         textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.title_bar_text));
     }
 
-    /** 直角按钮的背景用主题色, 同 setBtnBgColor */
+    /** 直角按钮的背景直接换成主题色纯色 */
     public static void setBtnBgColorNoRadio(TextView textView) {
-        setBtnBgColor(textView);
+        textView.setBackgroundColor(ContextCompat.getColor(textView.getContext(), R.color.title_bar_bg));
+        textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.title_bar_text));
     }
 
     /** 标题栏文字用标题栏文字色 */
@@ -82,4 +86,17 @@
         tabLayout.setTabTextColors(SkinUtils.getInstance().getContentTabDColor(), SkinUtils.getInstance().getContentTabColor());
         tabLayout.setSelectedTabIndicatorColor(SkinUtils.getInstance().getContentTabColor());
     }
+
+    /** 把 view 的背景填成 color; shape 背景(圆角、描边)保留, 只换填充色 */
+    private static void fillBackground(View view, int color) {
+        Drawable background = view.getBackground();
+        if (background instanceof GradientDrawable) {
+            // mutate() first: drawables inflated from one resource share their constant state, so
+            // recoloring without it would repaint every other button that uses the same shape.
+            ((GradientDrawable) background.mutate()).setColor(color);
+        } else {
+            // Missing or non-shape backgrounds become a flat color, as setBackgroundColor does.
+            view.setBackgroundColor(color);
+        }
+    }
 }
